Once setHosts has pointed the app at a local or staging server, there is no way back to the shipped hosts short of restarting the process. Callers also cannot tell whether an override is in effect. On top of that, a base URL passed without its trailing slash is silently glued onto paths, which yields broken URLs such as "…:8080iservice/install?ev=1". The hosts should be restorable to their built-in values at runtime, and callers should be able to ask whether custom hosts are active. A base URL missing the final "/" should still produce correct URLs.

Today the class keeps every server host in a mutable public static String field initialised from a literal. setHosts assigns one base URL to thirteen of those fields in two chained assignments: the update, openbox, recommend, test, comment-test, comment, topic and free hosts in the first, and the stats, stat-info, error-log, care and rs hosts in the second. The literals live only in the field initialisers. Once setHosts has run, nothing in the program remembers what they were. The only way back to the production hosts is a fresh class load, which in practice means killing the process.

For a debugging switch that points the store at a test box, that is awkward. A developer who flips to a local server and then wants the real servers again has to restart. A settings screen that offers "use custom server" cannot offer a working "off" either. There is also no way to ask the class whether an override is active, so code that reports host information has to compare strings itself. Probably the remote host-info service would want that as well, since it already exports testHost and the debug flag.

The second gap is the trailing slash. The field comment says host fields end with "/" and are joined directly to paths, so a base URL given to setHosts needs the slash too. Nothing enforces it. Suppose setHosts("http://10.0.0.2:8080") is called and debug is off. buildInstallUrl then returns "http://10.0.0.2:8080iservice/install?ev=1", and buildCareUploadUrl returns "http://10.0.0.2:8080care/upload". Both are wrong in a way that only shows up as a failed request. Since this is the entry point for custom hosts, making it tolerate the missing slash belongs to the same piece of work.

For restoring, I want the shipped values to exist independently of the mutable fields. I will introduce one private static final String constant per host that setHosts touches, holding exactly the literal the field has today. The field initialisers will then refer to those constants. The initial state of every field stays the same string as before. Because the constants are compile-time constants, static initialisation order is not an issue. uninstallPageUrl and uninstallSaveUrl still read openboxHost during class init, and they still get the same value.

I considered keeping the literals on the fields and snapshotting them into a second set of private fields the first time setHosts runs. That works, but it ties correctness to setHosts being the first writer. Any direct assignment to a public host field before the first setHosts would then poison the snapshot, and the fields are public and written directly elsewhere is possible. Named constants are simpler, and they make the shipped values visible in one place.

statHost stays out of all of this. setHosts does not reassign it, because it is a bare host name without scheme or slash. A restore function that rewrites only the fields setHosts rewrites keeps the two exact inverses of each other. I leave statHost's initialiser as a literal. The same goes for buildMd5LinkUrl, which uses fixed URLs rather than host fields; its comment will say that neither setHosts nor the reset affects it. The uninstall URLs are final and were computed from the initial openboxHost, so a reset cannot and need not change them. Their comment will say so too.

The new restore method, resetHosts, assigns each of the thirteen fields its constant. As with setHosts, it only affects URLs built after the call. Next to it goes a boolean, false at class load, that setHosts sets to true and resetHosts clears. A public isUsingCustomHosts returns it. I track the state with a flag rather than by comparing the current fields against the defaults. A caller could legitimately call setHosts with a URL equal to a shipped host, and a caller could assign individual public fields directly. The flag answers the question "did someone call setHosts since the last reset", which is the one a settings UI needs.

For the slash, setHosts appends "/" when the base URL is non-empty and does not already end with one. I deliberately guard with TextUtils.isEmpty. Today setHosts(null) sets every host to null and setHosts("") sets them all to empty. I do not want to change what those odd calls do or start throwing on them; that would be a separate decision. So a null or empty base is assigned exactly as before, and only a real URL lacking its final slash is touched. A base that already ends in "/" goes through unchanged, so every existing caller that follows the documented rule sees identical results.

Take setHosts("http://10.0.0.2:8080/") followed by buildInstallUrl. Before and after, the result is "http://10.0.0.2:8080/iservice/install?ev=1". That holds whether debug is set or not, because testHost and openboxHost both receive the base. With setHosts("http://10.0.0.2:8080") the present lines give "http://10.0.0.2:8080iservice/install?ev=1", and the new lines give "http://10.0.0.2:8080/iservice/install?ev=1". If resetHosts follows either call and debug is off, buildInstallUrl again returns the shipped openbox host followed by "iservice/install?ev=1", and isUsingCustomHosts goes from true back to false.

Thread safety is no worse than today. The fields are plain statics that setHosts already writes without synchronisation. The reset writes them the same way, so a request built concurrently with a switch may mix old and new hosts, exactly as it can now. I keep the same style rather than introduce locking for one method pair. If that becomes a concern, it applies to setHosts equally.

Comments need touching in a few places. The class header says setHosts rewrites in place and only affects later URLs; it should mention that the reset restores the shipped hosts the same way. The field comment about the trailing slash becomes untrue in its current wording, since setHosts will now add the slash itself. setHosts's own comment should describe the normalisation. The uninstall and md5-link comments get the reset named next to setHosts.

A test should pin down several things. First, each of the thirteen fields equals its shipped value after resetHosts, even after setHosts with a different base. Second, statHost is untouched by both calls. Third, setHosts with and without a trailing slash yields the same host values. Fourth, setHosts(null) still leaves the fields null. Fifth, isUsingCustomHosts is false initially, true after setHosts and false after resetHosts. Last, uninstallPageUrl keeps its initial value through both calls. A check that buildCareUploadUrl returns the base plus "care/upload" after a slash-less setHosts covers the joining case end to end.

@@ -5,7 +5,8 @@
  * The first three helpers add "?" when the URL has no query yet, so the later ones, which simply
  * prefix "&", land inside a query. Several builders pick testHost when the debug flag, read once
  * at class load, is set, and a production host otherwise. setHosts rewrites the host fields in
- * place, so it only affects URLs built after the call.
+ * place, so it only affects URLs built after the call; resetHosts puts the shipped hosts back
+ * the same way.
  */
 package com.qihoo.productdatainfo.url;
 
@@ -34,15 +35,36 @@
 public class UrlBuilder {
 
 	/**
-	 * Host fields end with "/" and are joined directly to paths, so a base URL given to setHosts
-	 * needs the trailing slash too.
-	 */
-	public static String updateHost = "http://update.api.sj.appstore.example/";
-	public static String openboxHost = "http://openbox.mobilem.appstore.example/";
-	public static String recommendHost = "http://recommend.api.sj.appstore.example/";
-	public static String testHost = "http://test1.baohe.mobilem.appstore.example/";
-	public static String commentTestHost = "http://test.comment.mobilem.appstore.example/";
-	public static String commentHost = "http://comment.mobilem.appstore.example/";
+	 * Shipped values of the hosts that setHosts rewrites; the host fields start from these and
+	 * resetHosts copies them back.
+	 */
+	private static final String DEFAULT_UPDATE_HOST = "http://update.api.sj.appstore.example/";
+	private static final String DEFAULT_OPENBOX_HOST = "http://openbox.mobilem.appstore.example/";
+	private static final String DEFAULT_RECOMMEND_HOST = "http://recommend.api.sj.appstore.example/";
+	private static final String DEFAULT_TEST_HOST = "http://test1.baohe.mobilem.appstore.example/";
+	private static final String DEFAULT_COMMENT_TEST_HOST = "http://test.comment.mobilem.appstore.example/";
+	private static final String DEFAULT_COMMENT_HOST = "http://comment.mobilem.appstore.example/";
+	private static final String DEFAULT_TOPIC_HOST = "http://topic.api.sj.appstore.example/";
+	private static final String DEFAULT_FREE_HOST = "http://free.api.sj.appstore.example/";
+	private static final String DEFAULT_STATS_HOST = "http://stats.appstore.example/";
+	private static final String DEFAULT_STAT_INFO_HOST = "http://stat.example/";
+	private static final String DEFAULT_ERROR_LOG_HOST = "http://s.api.sj.appstore.example/";
+	private static final String DEFAULT_CARE_HOST = "http://care.help.appstore.example/";
+	private static final String DEFAULT_RS_HOST = "http://api.shuaji.appstore.example/";
+	/**
+	 * Set by setHosts and cleared by resetHosts; read through isUsingCustomHosts.
+	 */
+	private static boolean customHosts = false;
+	/**
+	 * Host fields end with "/" and are joined directly to paths; setHosts adds the slash to a
+	 * non-empty base URL that lacks one.
+	 */
+	public static String updateHost = DEFAULT_UPDATE_HOST;
+	public static String openboxHost = DEFAULT_OPENBOX_HOST;
+	public static String recommendHost = DEFAULT_RECOMMEND_HOST;
+	public static String testHost = DEFAULT_TEST_HOST;
+	public static String commentTestHost = DEFAULT_COMMENT_TEST_HOST;
+	public static String commentHost = DEFAULT_COMMENT_HOST;
 	private static String appDetailPath = "Iservice/AppDetail?s_stream_app=1&market_id=360market&sort=1";
 	private static String packNamesPath = "mintf/getAppsByPackNames?src=appstore&";
 	private static String zonesPath = "Iservice/Zones?market_id=360market";
@@ -58,23 +80,23 @@
 	 */
 	public static String osParam = "&os=" + sdkVersion;
 	private static String pendingParams = "";
-	public static String topicHost = "http://topic.api.sj.appstore.example/";
-	/**
-	 * Final and computed at class initialization from the initial openboxHost, so a later setHosts
-	 * call does not change these two URLs.
+	public static String topicHost = DEFAULT_TOPIC_HOST;
+	/**
+	 * Final and computed at class initialization from the initial openboxHost, so neither a later
+	 * setHosts call nor resetHosts changes these two URLs.
 	 */
 	public static final String uninstallPageUrl = openboxHost
 			+ "html/uninstall/index.html";
 	public static final String uninstallSaveUrl = openboxHost
 			+ "html/data/save_uninstall.json";
 
-	public static String freeHost = "http://free.api.sj.appstore.example/";
+	public static String freeHost = DEFAULT_FREE_HOST;
 	public static String statHost = "bs.openbox.mobilem.appstore.example";
-	public static String statsHost = "http://stats.appstore.example/";
-	public static String statInfoHost = "http://stat.example/";
-	public static String errorLogHost = "http://s.api.sj.appstore.example/";
-	public static String careHost = "http://care.help.appstore.example/";
-	public static String rsHost = "http://api.shuaji.appstore.example/";
+	public static String statsHost = DEFAULT_STATS_HOST;
+	public static String statInfoHost = DEFAULT_STAT_INFO_HOST;
+	public static String errorLogHost = DEFAULT_ERROR_LOG_HOST;
+	public static String careHost = DEFAULT_CARE_HOST;
+	public static String rsHost = DEFAULT_RS_HOST;
 	/**
 	 * Static switch read by buildStatUrl; while true, every stat URL gets webp=1.
 	 */
@@ -340,12 +362,46 @@
 	}
 
 	/**
-	 * Points every server host above at one base url ("http://host:port/").
+	 * Points every server host above at one base url ("http://host:port/"). A non-empty base url
+	 * without a trailing "/" gets one, since the host fields are joined directly to paths; a null
+	 * or empty base url is assigned as given.
 	 */
 	public static void setHosts(String baseUrl) {
+		if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
 		// statHost is not reassigned here, and the final uninstall URLs keep their initial host.
 		updateHost = openboxHost = recommendHost = testHost = commentTestHost = commentHost = topicHost = freeHost = baseUrl;
 		statsHost = statInfoHost = errorLogHost = careHost = rsHost = baseUrl;
+		customHosts = true;
+	}
+
+	/**
+	 * Undoes setHosts by putting every host it rewrites back to its shipped value. Like setHosts,
+	 * it only affects URLs built after the call, and statHost is left alone.
+	 */
+	public static void resetHosts() {
+		updateHost = DEFAULT_UPDATE_HOST;
+		openboxHost = DEFAULT_OPENBOX_HOST;
+		recommendHost = DEFAULT_RECOMMEND_HOST;
+		testHost = DEFAULT_TEST_HOST;
+		commentTestHost = DEFAULT_COMMENT_TEST_HOST;
+		commentHost = DEFAULT_COMMENT_HOST;
+		topicHost = DEFAULT_TOPIC_HOST;
+		freeHost = DEFAULT_FREE_HOST;
+		statsHost = DEFAULT_STATS_HOST;
+		statInfoHost = DEFAULT_STAT_INFO_HOST;
+		errorLogHost = DEFAULT_ERROR_LOG_HOST;
+		careHost = DEFAULT_CARE_HOST;
+		rsHost = DEFAULT_RS_HOST;
+		customHosts = false;
+	}
+
+	/**
+	 * True from a setHosts call until the next resetHosts, whatever base url was given.
+	 */
+	public static boolean isUsingCustomHosts() {
+		return customHosts;
 	}
 
 	public static boolean isDebugMode() {
@@ -498,8 +554,8 @@
 	
 	
 	/**
-	 * Uses fixed URLs rather than the host fields, so setHosts has no effect here; only the
-	 * production link is https.
+	 * Uses fixed URLs rather than the host fields, so setHosts and resetHosts have no effect here;
+	 * only the production link is https.
 	 */
 	public static String buildMd5LinkUrl() {
 		return debug ? "http://test1.baohe.mobilem.appstore.example/redirect/getmd5link?from="
